Subscription centers can drop out of the session registry with their subscribers still attached. This happens when a different center is registered under a session id already in use, and when a center is registered while everything is being cleared. Those subscribers still claim keys in a center that gets no more messages. Any center leaving the registry should have its subscribers detached, while registering the same center again must leave them alone.

The registry has one promise to keep: a center that is no longer reachable by session id should not hold subscribers. The comment in clear gives the reason, since subscriber objects would otherwise claim keys in a discarded center. Two paths break that promise. newSubscribeCenter does a plain put and ignores the returned value, and its own comment admits the first center is replaced without removeAll. clear walks the keys calling removeAll and then empties the map in a separate step, so a center registered after the walk has passed is wiped by mSubscribeCenterMap.clear() with its subscribers still attached.

Take session "s1" holding center A with one subscriber, and register center B under "s1". At present the map goes from A to B and A keeps its subscriber, although pushes for "s1" now reach B. With the new lines put hands back A, A is not B, and A.removeAll() runs. Now instead register A again under "s1" while "s1" still holds A: put returns A itself, and detaching would silently kill live subscriptions. GmsSessionClient passes its mSubscribeCenter field to newSubscribeCenter, probably each time a session is set up, so this repeat is realistic and the identity comparison is essential. I compare references and not equals, because the question is whether this very object is still in the registry.

I use the return value of put instead of calling get beforehand. With get followed by put, two threads registering under one id could both see the same old center, and one of the new ones would be lost undetached. put swaps atomically, so each displaced center is returned to exactly one caller. It also means the new center is in place before the old one is emptied, so lookups find the replacement throughout. BaseSubscriber looks its center up by session id; if removeAll leads back into that lookup it would now meet the new center, which still has to be checked.

For clear I considered keeping the walk and locking around it, but that gives up the lock-free use of the concurrent map. Delegating each key to removeSubscribeCenter is simpler: every entry is removed individually, and whatever was removed is what gets detached. Removing keys while iterating a ConcurrentHashMap key set is safe. The visible difference is that a center registered during clear may survive it, registered and with its subscribers intact, where today it could be dropped. That equals registering just after clear, which is a sensible outcome. With no concurrent registration the map still ends up empty.

Tests should pin down that replacing A by B calls removeAll once on A and never on B, that registering A twice never calls it, and that a first registration works when put returns null. For clear, two sessions should both be detached and then both look up as null. A center whose removeAll registers another session makes the overlap deterministic: the late center must end up either still registered or detached. The class comment and the one on newSubscribeCenter describe the old behaviour, so both need to change too.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide registry that maps a session id to its subscription center and forwards raw
  * push messages to the center for that session. A center is registered with newGmsSubscribeCenter
- * or newSubscribeCenter, and notifyPushData hands the head and body to it. removeSubscribeCenter
- * and clear unhook every subscriber before they drop centers.
+ * or newSubscribeCenter, and notifyPushData hands the head and body to it. A center that leaves
+ * the registry, through removeSubscribeCenter, clear or replacement by another center, has all of
+ * its subscribers unhooked.
  */
 package com.zenvivo.android.b2c.gms.subscribe;
 
@@ -26,13 +27,12 @@
      * 清除所有订阅中心的订阅者并移除所有订阅中心.
      */
     public static void clear() {
-        // Each center's subscribers are detached before the map is emptied, so subscriber objects
-        // no longer claim keys in a discarded center.
+        // Centers are removed one by one and each removed center has its subscribers detached, so
+        // subscriber objects no longer claim keys in a discarded center. A center registered while
+        // this runs is either removed and detached as well, or stays registered untouched.
         for (String sessionId : mSubscribeCenterMap.keySet()) {
-            ISubscribeCenter subscribeCenter = mSubscribeCenterMap.get(sessionId);
-            if (subscribeCenter != null) subscribeCenter.removeAll();
+            removeSubscribeCenter(sessionId);
         }
-        mSubscribeCenterMap.clear();
     }
 
     public static ISubscribeCenter getSubscribeCenter(String sessionId) {
@@ -47,12 +47,16 @@
 
     /**
      * The session id is pushed into BaseSubscribeCenter instances for logging; putting a second
-     * center under the same id replaces the first without calling removeAll on it.
+     * center under the same id replaces the first and detaches the subscribers of the first.
+     * Registering the same center again keeps its subscribers.
      */
     public static void newSubscribeCenter(String sessionId, ISubscribeCenter subscribeCenter) {
         if (subscribeCenter instanceof BaseSubscribeCenter)
             ((BaseSubscribeCenter) subscribeCenter).setSessionId(sessionId);
-        mSubscribeCenterMap.put(sessionId, subscribeCenter);
+        // put swaps atomically, so every replaced center is handed to exactly one caller.
+        ISubscribeCenter previousCenter = mSubscribeCenterMap.put(sessionId, subscribeCenter);
+        if (previousCenter != null && previousCenter != subscribeCenter)
+            previousCenter.removeAll();
     }
 
     /**
